The I/O settings text interface ties every accessor to a bundle key, but nothing can tell whether a given bundle actually provides all of those keys. A translation that leaves out a key is only noticed when a screen shows the broken text. The domain text has the same gap, because it looks up analog domain constant names as keys too. I would like the resource itself to report which expected keys its bundle lacks, in a stable order and without duplicates, plus a simple yes/no answer. Tests and translators could then check a bundle before anyone opens the screens.

The interface is a catalogue. Each text accessor carries a Key annotation naming the bundle entry it stands for. Three raw members, get, contains and getKeys, expose the bundle directly, and TextResourceImpl implements the whole thing. The views use it by calling accessors such as ioInterfaceControl, controlledBy, baudRate and parity when they build labels and borders. Nothing connects the declared keys to what the bundle actually holds. If a locale's bundle leaves out "parity", the only way to find out is to call parity() and see what comes back. What comes back probably depends on how the implementation handles an absent key, and whatever it is, it is found late and one key at a time.

The need follows from the file's own design. The Key annotations already list every key the interface expects, and contains already answers whether the bundle has a key. The missing piece is something that walks the first and asks the second. A second source of expected keys is easy to overlook: the domain accessor takes an AnalogDomain constant and, as its comment says, looks up the constant's name as a bundle key to get the filler text. Every AnalogDomain constant name is therefore also a required key, even though no annotation names it.

I will add a default method, missingKeys, that gathers the expected keys and returns those that contains reports as absent. A second default, isComplete, returns whether that list is empty. Both have to be default methods. TextResourceImpl implements the interface, and an abstract member would stop it from compiling. A default that relies only on contains works for it, and for any other implementation, with no change to them. The existing accessors, their keys and their documented formatting stay exactly as they are.

To gather the keys I reflect over TextResource.class.getMethods(). I keep the methods that carry Key and read each annotation's value. The single-value form @Key("...") used throughout means the element is value. After that I append the name() of every AnalogDomain.values() entry. The domain signature is typed Enum<AnalogDomain>, so AnalogDomain is an enum and values() is available. getMethods also returns inherited public methods of LocalizationResource, and any of those that carry Key are rightly checked as well. One thing still has to be checked: Key must be retained at runtime. The implementation probably reads it reflectively already, but if it were not retained, isAnnotationPresent would be false everywhere and only the domain names would be checked.

I considered reading the expected keys from getKeys and comparing the other way round. That would report extra keys in the bundle, not missing ones, which answers the wrong question. I also considered a hand-maintained list of key strings inside the interface. That would drift from the annotations, and the annotations are exactly the thing that should stay authoritative. Reflection over the annotations keeps a single source of truth.

The order matters for tests and for anyone reading the output. The order of getMethods is unspecified, so I sort the annotated methods by name with Comparator.comparing(Method::getName) before reading their keys. The domain constant names follow in declaration order, which values() guarantees. Names sort in String order, so the upper-case accessors such as CURRENT, USER and VOLTAGE come before the lower-case ones. No accessor is overloaded today, so the sort has no ties to worry about.

Duplicates need care. Two accessors could share a key, and an AnalogDomain constant name could coincide with an annotated key. The interface already has keys named CURRENT and VOLTAGE, which look like likely domain names. So I only add a key to the result if it is not already there. Each missing key is then reported once, at the position where it is first met. A list check is linear, but with a few dozen keys that does not matter, and it keeps the first-seen order without another collection type. The result is wrapped in Collections.unmodifiableList so callers cannot mistake it for a live view that changes the resource.

Here is an example. Take a bundle that has every key except "parity" and "stopBits". Today there is no call that says so. Under the new lines, missingKeys returns the list parity, stopBits, in that order, because the accessor parity sorts before stopBits, and isComplete returns false. Now take a bundle that has every annotated key but no entry named CURRENT. Under the new lines, CURRENT is reported once, right at the start, because the CURRENT accessor sorts first. If AnalogDomain also has a CURRENT constant, the later domain check finds the key already listed and does not repeat it. A complete bundle gives an empty list and isComplete returns true.

The additions need java.lang.reflect.Method, java.util.ArrayList, java.util.Collections, java.util.Comparator and java.util.List. I put these as a java group above the existing com.ur imports, with the usual blank line between groups. The header comment should mention the new check. The domain comment should say that the constant names are among the keys the check covers. Until now get, contains and getKeys had no documentation at all. I give them short comments that state the contract missingKeys relies on: contains must answer true exactly when get would find an entry.

Nothing a caller uses today changes. No accessor's signature, key or output moves, and TextResourceImpl keeps compiling without edits because both new members have bodies. If an implementation ever overrides contains inconsistently with its bundle, missingKeys will report whatever contains says. That is the intended contract, not a flaw of the check.

A test should pin several things. It should build a resource whose bundle drops two known keys and assert the exact list and order. It should assert that a complete bundle yields an empty list and that isComplete is true. It should check that a key shared between an annotated accessor and an AnalogDomain constant appears only once. It should also check that the returned list rejects modification. One more assertion guards the retention assumption: with an empty bundle, the result contains every annotated key, for example "toolIOTab", and not just the domain names.

@@ -1,9 +1,16 @@
 /*
  * Declares the localized text for the I/O settings screens, with each accessor tied to one bundle
  * key by its Key annotation. A few accessors fill arguments into a template, and get, contains and
- * getKeys give raw access. TextResourceImpl below implements it.
+ * getKeys give raw access. TextResourceImpl below implements it. missingKeys and isComplete check
+ * a bundle against every declared key, so an incomplete translation can be found before use.
  */
 package com.ur.polyscope.io.internal;
+
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.ur.lang.resources.Key;
 import com.ur.polyscope.io.AnalogDomain;
@@ -97,6 +104,7 @@
 
     /**
      * The constant's name is itself looked up as a bundle key to get the text that is filled in.
+     * Those names are therefore among the keys that missingKeys checks.
      */
     @Key("domain")
     String domain(Enum<AnalogDomain> analogDomain);
@@ -104,9 +112,56 @@
     @Key("toolModeInstallWarning")
     String toolModeInstallWarning();
 
+    /**
+     * Returns the raw bundle text for the key.
+     */
     String get(String key);
 
+    /**
+     * Tells whether the bundle has an entry for the key, that is whether get would find it.
+     */
     boolean contains(String key);
 
+    /**
+     * Returns every key the bundle holds.
+     */
     Iterable<String> getKeys();
+
+    /**
+     * Lists the bundle keys that this resource is expected to provide but that contains reports
+     * as absent: the key of every accessor carrying a Key annotation, in accessor name order,
+     * followed by the name of every AnalogDomain constant, since domain looks those names up as
+     * keys. Each key appears once, where it is first found. An empty list means the bundle covers
+     * every declared text. The returned list cannot be modified.
+     */
+    default List<String> missingKeys() {
+        List<Method> accessors = new ArrayList<>();
+        for (Method method : TextResource.class.getMethods()) {
+            if (method.isAnnotationPresent(Key.class)) {
+                accessors.add(method);
+            }
+        }
+        accessors.sort(Comparator.comparing(Method::getName));
+        List<String> expected = new ArrayList<>();
+        for (Method accessor : accessors) {
+            expected.add(accessor.getAnnotation(Key.class).value());
+        }
+        for (AnalogDomain constant : AnalogDomain.values()) {
+            expected.add(constant.name());
+        }
+        List<String> missing = new ArrayList<>();
+        for (String key : expected) {
+            if (!missing.contains(key) && !contains(key)) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether the bundle provides every key that missingKeys checks.
+     */
+    default boolean isComplete() {
+        return missingKeys().isEmpty();
+    }
 }
